On the goods entry form, the total volume only follows the count when length, width and height are all filled in. Someone who knows the volume of a single piece but not its dimensions can type it in, yet the total stays as it was and has to be worked out by hand, unlike weight. Typing a volume per piece should bring the total volume up to date, and so should changing the count afterwards. Complete dimensions keep priority when the count changes, and loading a saved item or the configured defaults must not recompute the total from the per-piece value.

The form has two ways to describe volume: three sizes, or a per-piece figure in its own field. Only the first one does anything. updateVolume reads length, width and height, and all of its work sits inside the check that the three are non-empty. When one is blank it does nothing, even if mCoteVolumePerNum holds a perfectly good number. The field is treated purely as an output there, and the bindListeners description confirms it: volume is recomputed by count, length, width and height, while weight is recomputed by count and weight per piece.

Take a count of 3, no sizes, and 0.25 typed as the volume per piece. At present nothing is written to the total, and changing the count to 4 writes nothing either. With the new behaviour the first entry gives a total of 0.75 and the count change gives 1. For comparison, sizes 100, 50 and 40 with a count of 3 give 0.2 per piece and 0.6 in total, and that has to come out the same before and after.

The simplest idea is to let updateVolume itself fall back to the per-piece field whenever a size is missing. I don't want that, because the size watchers call it too. Clearing or half-filling a size changes neither the count nor the per-piece figure, so it is no reason to rewrite a total. It would also bite while a saved item is loaded, since the sizes are written one after another and an incomplete set would pull in whatever per-piece value happened to be in the field. So updateVolume just reports whether the sizes were complete, and only the count watcher acts on a negative answer.

The second trap is that the per-piece field is also written by code. updateVolume writes a value rounded to six decimals into it, and a content write probably fires the text watcher just as typing does. Without protection the total would first be computed from the rounded figure and then again from the exact one, with a superfluous volume callback to the host. Loading an item is worse: a saved total that was entered by hand could be replaced by count times the per-piece value merely by opening the order. The same goes for the configured default in setSet.

I therefore keep a small boolean that is true while this class writes the field, and the new watcher stays quiet during that time. Checking whether the field has focus would need less code, but it gives the wrong answer if the form is refilled while the cursor is still in that field. A flag around the three writes that matter is explicit and does not depend on focus. Clearing the field needs no such care, because a blank value is ignored anyway.

Blank or zero per-piece input leaves the total alone, so a total typed by hand survives while someone is still at "0." on the way to "0.25". The size path behaves differently and must go on doing so: a size of 0 with a positive count writes a total of 0 today. That is why the positive check belongs to the typed path only, while the count check, non-empty and greater than zero, moves into a helper that both paths share along with the rounding and formatting.

When all sizes are present and someone overtypes the per-piece figure, the total follows the typed value at once. The next count change recalculates from the sizes and overwrites the figure, as it does now. I leave that precedence as it is. The per-piece watcher makes no callback of its own; the host should hear about the new total through the total volume field's watcher, which probably reports every change there, so the interface needs no addition.

A test should pin down the 0.75 and 1 cases, the unchanged 0.2 and 0.6 case, and a blank or zero count leaving the total untouched. It should also bind the watchers first and then load an item with count 3, total 1, per-piece 0.3 and no sizes, and expect the total to remain 1. Changing the count to 4 after that should give 1.2.

@@ -124,6 +124,12 @@
     OnGoodsInfoItemChangeListener listener;
 
     /**
+     * True while this class itself writes the per-piece volume field, so that the field's watcher
+     * does not recompute the total volume from a value nobody typed.
+     */
+    private boolean fillingVolumePerNum = false;
+
+    /**
      * Set in initView by casting the context to Activity, so this view must be built with an
      * Activity context or construction throws ClassCastException; it hosts the price-unit
      * selection dialog.
@@ -335,7 +341,10 @@
             mCoteHigh.setContentEnable(item.high.editable);
         }
         if (item != null) {
+            // Loading an item must not replace its total volume with count times this value.
+            fillingVolumePerNum = true;
             mCoteVolumePerNum.setContent(item.volumePerNum.value);
+            fillingVolumePerNum = false;
             mCoteVolumePerNum.setContentEnable(item.volumePerNum.editable);
         }
 
@@ -486,7 +495,9 @@
             setContentFromValue(mCoteHigh, orderSet.high);
             mCoteHigh.setContentInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
+            fillingVolumePerNum = true;
             setContentFromValue(mCoteVolumePerNum, orderSet.volume_per_num);
+            fillingVolumePerNum = false;
             mCoteVolumePerNum.setContentInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
             // 体积单价位文本显示
@@ -733,15 +744,26 @@
 
     /**
      * Attaches the watchers that keep derived values in step. Count, length, width and height
-     * recompute volume. Count and weight per piece recompute total weight. Edits are then passed
-     * to the listener, and recalculation runs before the callback, so the host sees updated
-     * totals. The weight-per-piece edit recalculates but notifies no one.
+     * recompute volume; a typed volume per piece recomputes the total, and so does the count when
+     * the sizes are incomplete. Count and weight per piece recompute total weight. Edits are then
+     * passed to the listener, and recalculation runs before the callback, so the host sees updated
+     * totals. The weight-per-piece and volume-per-piece edits recalculate but make no callback of
+     * their own.
      */
     public void bindListeners() {
+        // 每件体积修改监听
+        mCoteVolumePerNum.setOnContentTextChange(text -> {
+            if (!fillingVolumePerNum) {
+                updateVolumeFromPerNum();
+            }
+        });
+
         // 件数修改监听
         mCoteNum.setOnContentTextChange(text -> {
             updateWeight();
-            updateVolume();
+            if (!updateVolume()) {
+                updateVolumeFromPerNum();
+            }
             if (listener != null) {
                 listener.onNumberChanged();
             }
@@ -817,11 +839,10 @@
 
     /**
      * Per-piece volume is length × width × height × 0.000001, rounded to six decimals, so 100, 50
-     * and 40 give 0.2. It runs only when all three sizes are non-empty. Total volume is written
-     * only for a non-empty count that parses to a positive integer, so 3 pieces give 0.6;
-     * otherwise the previous total stays.
-     */
-    private void updateVolume() {
+     * and 40 give 0.2. It runs only when all three sizes are non-empty, and returns whether they
+     * were, so the count watcher can fall back to the per-piece volume field.
+     */
+    private boolean updateVolume() {
         String lengthStr = mCoteLength.getContent(); // 长
         String widthStr = mCoteWidth.getContent(); // 宽
         String heightStr = mCoteHigh.getContent(); // 高
@@ -830,17 +851,43 @@
             double volumePerNum = parseDouble(lengthStr) * parseDouble(widthStr) * parseDouble(heightStr) * 0.000001;
 
             // 显示每件体积
+            fillingVolumePerNum = true;
             mCoteVolumePerNum.setContent(roundToBigDecimal(volumePerNum, 6)
                                                  .stripTrailingZeros()
                                                  .toPlainString());
-
-            String countStr = mCoteNum.getContent();
-            int count = parseInt(countStr);
-            if (!TextUtils.isEmpty(countStr) && count > 0) {
-                mCoteVolume.setContent(roundToBigDecimal(volumePerNum * count, 6)
-                                               .stripTrailingZeros()
-                                               .toPlainString()); // 总体积
-            }
+            fillingVolumePerNum = false;
+
+            updateTotalVolume(volumePerNum);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the total from the per-piece volume field, so 3 pieces at 0.25 give 0.75. A blank
+     * or zero per-piece volume leaves the total untouched, so a typed total survives.
+     */
+    private void updateVolumeFromPerNum() {
+        String volumePerNumStr = mCoteVolumePerNum.getContent();
+        if (!TextUtils.isEmpty(volumePerNumStr)) {
+            double volumePerNum = parseDouble(volumePerNumStr);
+            if (volumePerNum > 0) {
+                updateTotalVolume(volumePerNum);
+            }
+        }
+    }
+
+    /**
+     * Total volume is written only for a non-empty count that parses to a positive integer, so 3
+     * pieces at 0.2 give 0.6; otherwise the previous total stays.
+     */
+    private void updateTotalVolume(double volumePerNum) {
+        String countStr = mCoteNum.getContent();
+        int count = parseInt(countStr);
+        if (!TextUtils.isEmpty(countStr) && count > 0) {
+            mCoteVolume.setContent(roundToBigDecimal(volumePerNum * count, 6)
+                                           .stripTrailingZeros()
+                                           .toPlainString()); // 总体积
         }
     }
 
